The suffix list can only flag an error on its first row. That row is probably a placeholder, and the adapter has no way to mark any other suffix as the one at fault. Screens that want to point at a specific bad choice cannot do so. Callers also have no way to ask the adapter whether an error is currently flagged, so they must track that state themselves. The error highlight should be able to land on any row the caller names. Today's on/off call must keep marking the first row exactly as it does now.

Right now the adapter keeps a single int, errorStatus, which setError(boolean) sets to 1 or 0 before calling notifyDataSetChanged. In getView the colour choice is hard-wired. If i == 0 and errorStatus == 1, the row's TextView gets Color.RED. Otherwise it gets Color.parseColor("#212121"). The row that can show the error is therefore fixed at position 0. No caller input can move it.

That is the gap. Position 0 is probably a "pick a suffix" placeholder, and marking it red works when nothing has been chosen. But a screen may need to say that a particular suffix is the problem, for example one that clashes with other member details. The adapter has no way to express that. Nothing can read the flag back either, because errorStatus is package-private state with no accessor. A screen that wants to know whether it already flagged an error has to keep its own copy of the boolean.

I want the row to be chosen by the caller and kept next to the status. So I add an errorPosition field that starts at 0, plus a two-argument setError(boolean hasError, int position). That method stores both values and calls notifyDataSetChanged. The existing setError(boolean) becomes a one-line delegation to setError(hasError, 0). Both activities call setError(true) and setError(false) and keep exactly the behaviour they have now: row 0 red, then back to #212121. In getView the condition changes from i == 0 to i == errorPosition. The else branch stays as it is, so every other row, and a recycled row that was red, still gets the normal colour back.

One alternative would be a set of error positions, so several rows could be red at once. The existing model is a single on/off status, and its callers treat it as one error at a time. A single position fits that model. A set would also need its own clearing rules. Another option would be to make errorStatus a boolean. That is a tidier type, but it changes a field that other code in the package might touch, and it is not needed for the feature. I leave the int as it is, and hasError() reports errorStatus == 1.

Edge cases come next. A negative position can never match a row index, so it would flag an error that never shows. I treat that as a caller mistake and throw IllegalArgumentException with the value in the message. A position at or past the end of the list is different. The list is held by reference, as the constructor comment notes, and the caller may still be filling it. So I do not check the upper bound. The position is kept and simply matches no row until the list grows to reach it. The doc comment on the new method says this so nobody is surprised.

Clearing also needs a decision. setError(false) goes through the delegation with position 0. That resets errorPosition to 0 as well as setting errorStatus to 0. I think that is right: once the error is cleared, the next plain setError(true) should mark the first row as it always has, not some row chosen earlier. A call like setError(false, 3) stores 3, but with errorStatus at 0 nothing is painted red, so the stored position is harmless.

Two examples. Take a list of three suffixes. With the present lines, setError(true) paints row 0 red and rows 1 and 2 #212121. There is no way to get row 2 red. With the new lines, setError(true) gives the same result. setError(true, 2) paints row 2 red and rows 0 and 1 #212121, and hasError() returns true while getErrorPosition() returns 2. A later setError(false) repaints all three rows #212121, and getErrorPosition() is back to 0.

Some comments become false and must be mended. The class header says the next getView pass "paints row 0 red". It now has to say the row at fault, which is row 0 unless a position is given. The getView comment says "Only row 0 takes the error colour". It becomes a statement about errorPosition. The field comment for errorStatus is still accurate, because only setError, in either form, changes it. I add a matching comment for errorPosition. The remark about notifyDataSetChanged is still true and moves into the two-argument method, which now does the work.

A test should pin down several things. setError(true) still colours only position 0 red. setError(true, n) colours only position n red, and a recycled view passed in for another position comes back #212121. setError(false) returns every row to #212121 and resets getErrorPosition() to 0. A negative position throws IllegalArgumentException. A position beyond getCount() causes no exception in getView, and it starts taking effect once items grows past it.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The ViewHolder and inflation logic stay as they are. The tag set on the TextView is still the suffix id. The new public methods are additive, so the existing construction and setError calls in both activities compile and behave as before.

@@ -2,8 +2,8 @@
  * Feeds a list of SuffixData rows to an Android list widget, each row showing a suffix name, with
  * the suffix id kept as the TextView's tag. getView inflates itemlayout only when no recycled view
  * is passed in, and caches its TextView in a ViewHolder stored as the view's tag. setError flips
- * errorStatus and calls notifyDataSetChanged, so the next getView pass paints row 0 red or back to
- * the normal colour.
+ * errorStatus, records which row is at fault (row 0 unless a position is given) and calls
+ * notifyDataSetChanged, so the next getView pass paints that row red or back to the normal colour.
  */
 package com.rensatra.knatree.adapter;
 
@@ -29,6 +29,11 @@
      * Holds 1 while an error is flagged and 0 otherwise; only setError changes it.
      */
     int errorStatus = 0;
+    /**
+     * The row that takes the error colour while errorStatus is 1. It stays 0 unless a caller
+     * names another row through setError(boolean, int).
+     */
+    int errorPosition = 0;
     LayoutInflater inflater;
 
     public SuffixListAdapter(Context context, List<SuffixData> list) {
@@ -68,9 +73,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SuffixData suffixData = items.get(i);
-        // Only row 0 takes the error colour, and only while errorStatus is 1. Any other row, or
-        // row 0 once cleared, gets the layout's colour back, as a recycled row may be red.
-        if (i == 0 && errorStatus == 1) {
+        // Only the row at errorPosition takes the error colour, and only while errorStatus is 1.
+        // Any other row, or that row once cleared, gets the layout's colour back, as a recycled
+        // row may be red.
+        if (i == errorPosition && errorStatus == 1) {
             viewHolder.suffix_name.setTextColor(Color.RED);
         } else {
             viewHolder.suffix_name.setTextColor(Color.parseColor("#212121"));
@@ -80,15 +86,46 @@
         return view;
     }
 
+    /**
+     * Flags or clears an error on the first row, as the adapter has always done.
+     */
     public void setError(boolean hasError) {
+        setError(hasError, 0);
+    }
+
+    /**
+     * Flags or clears an error on the row at the given position. A position past the end of the
+     * list is kept, and takes effect if the list later grows to reach it.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setError(boolean hasError, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         if (hasError == true) {
             this.errorStatus = 1;
         } else {
             this.errorStatus = 0;
         }
+        this.errorPosition = position;
         // Without this call the visible rows would keep their old colour until something else
         // redraws the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an error is flagged at the moment.
+     */
+    public boolean hasError() {
+        return errorStatus == 1;
+    }
+
+    /**
+     * Gives the row that takes the error colour while an error is flagged.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
     }
 
     public class ViewHolder {
